ScreenContentLambda accepts any int as its defaults mask and replays it unchanged, although each of the two contents has only ten arguments that could be left out. A mask with bits beyond those ten is a mistake, for instance the two neighbouring int arguments passed the wrong way round, and nothing notices it when the object is built. Constructing either variant with such a mask should fail at once with an IllegalArgumentException that names the content and shows both masks in hex. Every mask confined to the ten arguments must keep working exactly as it does now.

Both constructors end by copying changed and defaults straight into fields. The comment on the defaults field says the value is passed unchanged as the last argument of whichever content composable runs. So whatever int arrives at construction is what the content eventually receives, and nothing in between asks whether it makes sense as a mask for that content.

It does have a definite shape. In Compose's convention a defaults mask gives each argument one bit, the first argument taking bit 0, and a set bit means the caller left that argument out. Both constructors take ten arguments ahead of the two ints, modifier and state first in each. The meaningful bits are therefore 0 to 9, which is 0x3ff. Any higher bit refers to an argument that does not exist.

The likeliest way to get such a value is a mix-up between changed and defaults. They sit side by side at the end of a twelve-parameter list and are both plain ints, so the compiler cannot tell them apart. A changed mask spends several bits per argument and so tends to reach well past bit 9. If one lands in the defaults slot, its low bits probably make the content replace arguments the caller did supply, and the high bits are the only sign that something is wrong.

Take the payment constructor with changed 0 and defaults 0x6db0. Today the field simply holds 0x6db0 and the object looks healthy. With the check, the allowed bits are 0x3ff, the remainder is 0x6c00, and construction throws an IllegalArgumentException whose message carries PaymentContent, the defaults value 0x6db0, the stray part 0x6c00 and the changed value 0x0. Seeing an empty changed mask beside an oversized defaults mask makes a swap easy to recognise, which is why I want both in the text. With defaults 6 the remainder is 0, so 6 is stored just as it is now.

I considered clearing the stray bits and carrying on. That would be quieter, but for a swapped pair it keeps the misleading low bits and discards the evidence: 0x6db0 would become 0x1b0, a perfectly plausible mask that marks the wrong arguments. Refusing the value is the honest answer, because no reading of it is known to be right.

I also prefer the constructors to invoke as the place for the check. The object exists to be replayed later, so a failure at replay would come from a stack that probably no longer contains the code that supplied the mask. At construction the culprit is the direct caller. It also means the field can be documented as holding only valid bits, and invoke needs no change at all.

The two contents happen to have the same number of arguments, yet they are separate composables that can grow independently. I give each its own count and let one private helper do the comparison, so adding an argument to one of them later does not silently widen what the other accepts. The cost is that whoever changes a parameter list must also change its count; the comment on the counts says so. If that is forgotten after adding an argument, a mask using the new bit fails loudly instead of slipping through.

The comparison has to be on bits and not on size. A mask with bit 31 set is negative, so a test for values above 0x3ff would let -1 pass. Masking off the known bits and checking for a non-zero remainder catches it: -1 leaves 0xfffffc00. Integer.toHexString prints such values as unsigned, so the message stays readable. Zero, meaning nothing was left out, and 0x3ff, meaning everything was, are both accepted.

There are limits I accept. A swapped changed mask that only uses low bits, such as 0x36, still fits into ten bits and cannot be told from a real defaults mask. I do not try to judge changed itself either; its layout is richer, and I see no equally safe rule to apply to it here. I also leave alone null arguments whose bit is clear, since some content parameters may legitimately be nullable, and that would have to be checked against the composables first.

A test should build each variant with 0, 6 and 0x3ff and find the same number in the public defaults field. It should then build each with 0x400, the first bit out of range, and with -1, and expect an IllegalArgumentException whose message contains the right content name. That pins the boundary on both sides, covers the sign bit, and shows that neither constructor skipped the check. Callers with proper masks notice nothing; the only visible difference is the new exception for masks that never had a valid meaning.

@@ -3,6 +3,7 @@
  * constructor fixes variant and fills the shared fields. Several fields are typed loosely, so
  * invoke casts them back to the types that constructor took. Unlike the incoming mask, which is
  * unboxed and dropped, the changed and defaults values captured at construction are forwarded.
+ * A defaults mask that marks an argument the content does not have is refused at construction.
  */
 package com.cytevia.todocoleccion.psp.ui.screen;
 
@@ -19,6 +20,18 @@
 
 /* Variant 0 renders the bank account editor content, variant 1 the payment content. */
 public final class ScreenContentLambda implements o7.n_2 {
+    /**
+     * How many arguments BankAccountEditContent takes ahead of the composer. Each owns one bit of
+     * the defaults mask, starting with bit 0 for the first. Keep this in step with the content's
+     * parameter list.
+     */
+    private static final int BANK_ACCOUNT_EDIT_ARGUMENTS = 10;
+    /**
+     * The same count for PaymentContent. It is kept apart because the two contents can gain or
+     * lose arguments independently.
+     */
+    private static final int PAYMENT_ARGUMENTS = 10;
+
     public final int variant;
     public final s_2 modifier;
     /**
@@ -43,13 +56,18 @@
      */
     public final int changed;
     /**
-     * Passed unchanged as the last argument of whichever content composable runs.
+     * One bit per content argument, set where the caller left that argument out. The constructors
+     * admit no other bits. Passed unchanged as the last argument of whichever content composable
+     * runs.
      */
     public final int defaults;
 
     /**
      * Sets variant to 0. Every field is assigned, so invoke's variant-0 casts match these
      * parameter types.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set that belongs to no argument of
+     *         BankAccountEditContent
      */
     public ScreenContentLambda(p_2 modifier, BankAccountEditState state, o7.k_2 onSelect, o7.k_2 onCancel, o7.k_2 onConfirm, o7.k_2 onAction, o7.k_2 onDismiss, o7.k_2 onFinish, o7.a_2 onBack, o7.a_2 onNext, int changed, int defaults) {
         this.variant = 0;
@@ -64,13 +82,16 @@
         this.onBack = onBack;
         this.onNext = onNext;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = checkDefaults("BankAccountEditContent", BANK_ACCOUNT_EDIT_ARGUMENTS, changed, defaults);
     }
 
     /**
      * Sets variant to 1. Parameters arrive in a different order from the first constructor, and
      * each is stored under its same-named field. invoke can therefore place them in
      * PaymentContent's own order.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set that belongs to no argument of
+     *         PaymentContent
      */
     public ScreenContentLambda(s_2 modifier, PaymentState state, o0_2 onAction, o7.k_2 onSelect, o7.k_2 onCancel, o7.a_2 onBack, o7.a_2 onNext, o7.k_2 onConfirm, e0_2 onDismiss, o7.a_2 onFinish, int changed, int defaults) {
         this.variant = 1;
@@ -85,7 +106,27 @@
         this.onDismiss = onDismiss;
         this.onFinish = onFinish;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = checkDefaults("PaymentContent", PAYMENT_ARGUMENTS, changed, defaults);
+    }
+
+    /**
+     * Returns defaults unchanged when all its set bits belong to the content's arguments, and
+     * throws otherwise. The two masks are neighbouring ints and easily swapped, so the message
+     * shows changed as well.
+     */
+    private static int checkDefaults(String content, int argumentCount, int changed, int defaults) {
+        int known = (1 << argumentCount) - 1;
+        int stray = defaults & ~known;
+        // Tested against 0 and not by size, because a set bit 31 makes the mask negative.
+        if (stray != 0) {
+            throw new IllegalArgumentException(content + " has " + argumentCount
+                    + " arguments, so its defaults mask must stay within 0x"
+                    + Integer.toHexString(known)
+                    + ", but defaults 0x" + Integer.toHexString(defaults)
+                    + " also sets 0x" + Integer.toHexString(stray)
+                    + " (changed is 0x" + Integer.toHexString(changed) + ")");
+        }
+        return defaults;
     }
 
     @Override
